Requests that name no engine, or whose engine cannot be created, always end up on GlideImageLoader, and an engine class only works if it has an accessible no-arg constructor. An app therefore cannot pick its own fallback engine, nor use one that needs a Context or settings.

Let an app choose the default engine and go back to the built-in one, and let it supply, replace or withdraw the way an engine class is built, with later requests following the latest choice. GlideImageLoader should remain the last resort, and apps that configure nothing should see no difference.

The engine for a request is settled in two steps today. Both load and loadBitmap ask getLoader for the class the request names, and when that yields null they ask getDefaultLoader. The second step is a single hard-coded call, getLoader(GlideImageLoader.class), so nothing an app does at startup can influence it. The first step depends on type.newInstance(), which means the class alone has to be enough to build the engine.

Those two facts together make the pluggable side of this class much narrower than it looks. A request can name any subclass of ImageEngine, but an engine that takes a Context, a client or a cache size in its constructor cannot be created at all. And an app that wants a different engine everywhere has to name it on every single request, because the default is not open to change.

Take an engine class StubEngine whose only constructor takes a Context. With the present lines, a request naming it reaches type.newInstance(), which throws InstantiationException. The catch prints the stack trace, nothing is cached, null comes back, and GlideImageLoader serves the request. The next request naming StubEngine does exactly the same again, since the cache still has no entry for it. The image may well appear, but never through the engine that was asked for.

With the new lines the app calls registerLoader(StubEngine.class, factory) once, where the factory holds the Context. The first request naming StubEngine finds the factory in loaderFactories, calls create(), caches the result and uses it. The second finds the cached engine and the factory is not called again. If the app also calls setDefaultLoader(StubEngine.class), a request whose getLoaderClass() is null goes null, then StubEngine, where today it goes null, then GlideImageLoader.

I choose a factory over handing in a finished engine. Engines are created on first use today, and startup code is a poor place to build an image pipeline that may not be needed on the first screen. A factory keeps that laziness and still lets the app close over whatever the constructor wants. I let create() declare Exception because the catch around creation already takes any Exception, so a factory author need not wrap checked ones only to have them printed a moment later.

The other option the code hints at is the deprecated singleton: it has setContext, and the app initializer does call getInstance().setContext(context). I could look for a constructor taking a Context by reflection and feed it that field. That would cover one constructor shape only, and it would pull the live path back onto state that is marked for retirement. Static configuration beside newBuilder and create fits the way the class is used now.

Replacing a factory has to do something about an engine that already exists. If registerLoader only stored the factory, registering after the first request for that class would silently have no effect, which is a nasty thing to debug. So it also removes the cached engine, and the next request builds a new one. Work already handed to the old engine simply carries on with it. Passing a null factory withdraws the registration and returns the class to its no-arg constructor, and a null class is ignored, in line with how load treats a null request.

Threading needs care here. Until now the cache only ever gains entries; from now on entries can also disappear while other threads look them up, and getLoader probably tries the cache before taking the lock, as its lazy creation suggests. A plain HashMap is a bad fit for that, so loaderCache becomes a ConcurrentHashMap. The factories are read only during creation and written only in registerLoader, both under the ImageLoader.class lock, so a HashMap suffices there. Sharing one lock also means a registration cannot slip between reading an old factory and caching what it made.

The default class is a single reference that is read on every fallback, so a volatile field is enough. getDefaultLoader copies it to a local first, so the class it tries and the class it compares with GlideImageLoader are the same even if another thread changes the setting halfway. The field starts as GlideImageLoader.class, and setDefaultLoader(null) puts that value back, so it never holds null.

A chosen default can itself fail to build. Today the fallback is an engine that ships with this package, and I do not want an app's mistake to leave it with no images. When the chosen class yields null and is not GlideImageLoader, getDefaultLoader goes on to GlideImageLoader. One consequence is that a request naming a broken class which is also the default tries it twice and prints two traces before falling through. The present code already does the same when GlideImageLoader is both named and failing, so I accept that rather than track which classes were tried.

A factory might also return null despite its annotation. ConcurrentHashMap refuses null values, so the put inside the try throws NullPointerException, the existing catch prints it, and engine is still null on return. That makes it an ordinary creation failure leading to the fallback, with nothing wrong left in the cache. Since this relies on a property of the map, I say so in the comment next to the creation.

Both entry points carry the same nested block for falling back. With the order of choices growing to three, I prefer one place that states it, so resolveLoader does the lookup and load and loadBitmap keep only the check for no engine at all. In that last case they return without calling anything, as they do now, which for loadBitmap means the callback stays silent. The comments that promise reflection only, or an engine that lives as long as the process, stop being true and are reworded.

Existing callers should notice nothing. The floors and views that go through newBuilder() or create() keep their signatures, ImageRequest still calls load and loadBitmap with the same arguments, and without configuration the order is the named class, then GlideImageLoader. One thing still has to be checked in ImageRequest: if its getLoaderClass() returns GlideImageLoader rather than null when nobody chose an engine, a new default would only matter when creation fails.

A test should use small stub engines that count their calls. It should pin that a request without a class reaches the chosen default and returns to GlideImageLoader after null, that a factory runs once over two requests, that registering again makes the next request use a new engine, and that a default whose factory throws or returns null still ends at GlideImageLoader. Running the same cases through loadBitmap guards against the two paths drifting apart. Since the state is static, each test has to reset the default and withdraw its factories afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static entry point between ImageRequest and the engines. newBuilder or create makes a request,
  * and that request's into or getBitmap calls back into load or loadBitmap here. Both look up the
- * engine class named by the request in a shared cache, creating the engine by reflection on first
- * use, and fall back to GlideImageLoader when no class is named or creation fails. The deprecated
- * singleton and its fields take no part in this path.
+ * engine class named by the request in a shared cache, creating the engine on first use from its
+ * registered factory or else by reflection. When no class is named or creation fails they fall back
+ * to the default engine, which is GlideImageLoader unless setDefaultLoader chose another. The
+ * deprecated singleton and its fields take no part in this path.
  */
 package com.base.imagehelpernew;
 
@@ -16,18 +17,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
+    /**
+     * Makes the engine for a class given to registerLoader. It is called under the lock on
+     * ImageLoader.class when the engine is first needed, so it should not block.
+     */
+    public interface LoaderFactory<T extends ImageEngine> {
+        @NonNull
+        T create() throws Exception;
+    }
+
     @Deprecated
     private static @Nullable
     volatile ImageLoader instance;
     @Deprecated
     private Context context;
     /**
-     * Holds one engine per class for the life of the process, so engines are shared by every
-     * request and must not keep per-request state.
-     */
-    private static Map<Class<? extends ImageEngine>, ImageEngine> loaderCache = new HashMap<>();
+     * Holds one engine per class until registerLoader drops it, so engines are shared by every
+     * request and must not keep per-request state. It is also read without the lock, hence the
+     * concurrent map.
+     */
+    private static Map<Class<? extends ImageEngine>, ImageEngine> loaderCache = new ConcurrentHashMap<>();
+    // Only touched while holding the lock on ImageLoader.class.
+    private static Map<Class<? extends ImageEngine>, LoaderFactory<? extends ImageEngine>> loaderFactories = new HashMap<>();
+    private static volatile Class<? extends ImageEngine> defaultLoaderClass = GlideImageLoader.class;
 
     @Deprecated
     private int centerCropMode = 1;
@@ -83,22 +98,57 @@
         return new ImageRequest(context);
     }
 
+    /**
+     * Chooses the engine for requests that name no engine class or whose engine cannot be created.
+     * Null goes back to GlideImageLoader, which also steps in if the chosen engine fails.
+     */
+    public static void setDefaultLoader(@Nullable Class<? extends ImageEngine> type) {
+        defaultLoaderClass = type == null ? GlideImageLoader.class : type;
+    }
+
+    /**
+     * Sets how the engine for a class is made, for engines that need more than a no-arg
+     * constructor. An engine already created for the class is dropped, so the next request gets a
+     * new one. A null factory withdraws the registration.
+     */
+    public static <T extends ImageEngine> void registerLoader(@NonNull Class<T> type, @Nullable LoaderFactory<? extends T> factory) {
+        if (type == null) {
+            return;
+        }
+
+        synchronized (ImageLoader.class) {
+            if (factory == null) {
+                loaderFactories.remove(type);
+            } else {
+                loaderFactories.put(type, factory);
+            }
+            loaderCache.remove(type);
+        }
+    }
+
     protected static void load(@NonNull ImageRequest request) {
         if (request == null) {
             return;
         }
 
+        ImageEngine engine = resolveLoader(request);
+        if (engine == null) {
+            return;
+        }
+        loadWith(engine, request);
+    }
+
+    /**
+     * Finds the engine for a request: the class it names, or else the default. Null means that no
+     * engine could be created at all.
+     */
+    private static @Nullable
+    ImageEngine resolveLoader(@NonNull ImageRequest request) {
         ImageEngine engine = getLoader(request.getLoaderClass());
-        if (engine == null) {
-            engine = getDefaultLoader();
-            if (engine == null) {
-                return;
-            }
-        }
-        loadWith(engine, request);
-    }
-
-    // Engines are created once per class and cached.
+        return engine != null ? engine : getDefaultLoader();
+    }
+
+    // Engines are created once per class and cached until registerLoader drops them.
     private static ImageEngine getLoader(Class<? extends ImageEngine> type) {
         if (type == null) {
             return null;
@@ -114,10 +164,12 @@
                     return engine;
                 }
                 try {
-                    // Needs an accessible no-arg constructor. On failure the stack trace is
-                    // printed, nothing is cached and null is returned, so the caller falls back to
-                    // the default engine.
-                    engine = type.newInstance();
+                    // Without a factory the class needs an accessible no-arg constructor. On
+                    // failure the stack trace is printed, nothing is cached and null is returned,
+                    // so the caller falls back to the default engine. A factory that returns null
+                    // fails too, because the concurrent map refuses null values.
+                    LoaderFactory<? extends ImageEngine> factory = loaderFactories.get(type);
+                    engine = factory != null ? factory.create() : type.newInstance();
                     loaderCache.put(type, engine);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,7 +180,13 @@
     }
 
     private static ImageEngine getDefaultLoader() {
-        return getLoader(GlideImageLoader.class);
+        // Read once, so that a concurrent setDefaultLoader cannot change it between the two steps.
+        Class<? extends ImageEngine> type = defaultLoaderClass;
+        ImageEngine engine = getLoader(type);
+        if (engine == null && type != GlideImageLoader.class) {
+            engine = getLoader(GlideImageLoader.class);
+        }
+        return engine;
     }
 
     private static void loadWith(@NonNull ImageEngine engine, @NonNull ImageRequest request) {
@@ -144,12 +202,9 @@
             return;
         }
 
-        ImageEngine engine = getLoader(request.getLoaderClass());
+        ImageEngine engine = resolveLoader(request);
         if (engine == null) {
-            engine = getDefaultLoader();
-            if (engine == null) {
-                return;
-            }
+            return;
         }
         engine.loadBitmap(request, forceDownload, callback);
     }
